Ticking or unticking the checkbox on a device row does nothing useful today: it only logs "true" or "false". The device's `check` flag never changes. When the row scrolls out and back, the box shows the old state again, and the screen that hosts the list cannot find out which devices the user selected.

Toggling the box should store the new state on that device. The hosting screen should be able to register something that is told which device changed and to what state. Rebinding a recycled row must never change the state of the device the row showed before.

Right now `show` calls `checkBox.setChecked(deviceModel.check)` and then attaches a new `OnCheckedChangeListener`. That listener only logs "true" or "false" through `LogManager`. The model is never written. So the checkbox mirrors the flag in one direction only. A user's choice lasts only as long as the view, and a recycled holder bound to the same device later shows the stale `check` value again. Nothing outside the holder hears about the change either. The adapter constructs holders and gives them a fragment manager and a model, but it has no way to learn about selections.

Writing `isChecked` back into `deviceModel.check` inside the listener is the obvious fix. On its own, though, it would create a real bug. The existing comment says it: `setChecked` runs before the new listener is attached, so on a reused holder the previous listener fires. Today that only logs. Once the listener writes to its model, it would write this device's state into whichever device the holder showed before. So I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attach the fresh one afterwards. Then programmatic state changes during binding never reach any listener, and the comment describing the old behaviour gets replaced.

For the caller, I considered having the holder reach back into the adapter, but the holder knows nothing about its adapter. The pattern already in this class is a setter: the adapter calls `setFragmentManager` before `show`. I follow that shape with a small nested callback interface and a matching setter. The interface takes the `DeviceModel` and the new boolean. Like `fragmentManager`, the field is read when the event happens rather than captured at bind time, so an adapter that sets it once on every holder works fine. It stays null by default, and the listener checks for null. The existing adapter never calls the new setter, so it keeps compiling and behaving as it does now, apart from the model now being updated.

The anonymous listener has to reach `deviceModel`. The file uses anonymous inner classes in the old style, so I mark the `show` parameter `final`. That does not change the override's signature as seen by `BaseViewHolderRecycler`, and callers still pass a `DeviceModel` exactly as before. `check` is read directly as a field here, so it is probably a public mutable boolean on `DeviceModel` and the assignment will compile. That still has to be checked against the model class.

I keep the two `LogManager` calls with their exact texts, and I update only the comment around them to say what the listener now does. The null-model branch is untouched: when `deviceModel` is null, nothing is bound and no listener is attached, as before. Visibility handling for name, MAC address, port and job stays as it is. So does the click listener that opens `PrintItemBottomSheetDialog`.

Take an example. A holder first shows device A with `check` true, then gets reused for device B with `check` false. Today `setChecked(false)` fires A's leftover listener, which logs "false", and both models stay as they were. With only a naive write-back, A's `check` would silently become false. With the new lines the listener is null during `setChecked`, nothing fires, A keeps true, and B's box shows unticked. When the user then taps B's box, B's `check` becomes true, "true" is logged as before, and a registered callback receives B and true.

A second case: the box is already in the state the model asks for. `setChecked` with an unchanged value does not fire the listener at all, so detaching changes nothing there. It also does no harm.

A test should pin three things. Toggling the box on a bound holder flips the model's `check` and invokes a registered callback once with that model and the new value. Rebinding a holder from a checked device to an unchecked one leaves the first device's `check` untouched and does not invoke the callback. With no callback registered, toggling still updates the model and does not throw.

@@ -35,6 +35,18 @@
 	 * time, not at bind time.
 	 */
 	private FragmentManager fragmentManager = null;
+	/**
+	 * Optional. Like fragmentManager, it is read when the checkbox is toggled, not at bind time.
+	 */
+	private OnDeviceCheckedListener onDeviceCheckedListener = null;
+
+	/**
+	 * Told when the user toggles a device's checkbox, after the model's check field is updated.
+	 */
+	public interface OnDeviceCheckedListener
+	{
+		void onDeviceChecked(DeviceModel deviceModel, boolean isChecked);
+	}
 
 	public DeviceHolder(View convertView)
 	{
@@ -52,8 +64,13 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	public void setOnDeviceCheckedListener(OnDeviceCheckedListener onDeviceCheckedListener)
+	{
+		this.onDeviceCheckedListener = onDeviceCheckedListener;
+	}
+
 	@Override
-	public void show(DeviceModel deviceModel)
+	public void show(final DeviceModel deviceModel)
 	{
 		if (deviceModel == null)
 		{
@@ -108,15 +125,18 @@
 			}
 
 			//check
+			// The previous listener is detached first. Otherwise setChecked on a reused holder would
+			// write this device's state into the model that the holder showed before.
+			this.checkBox.setOnCheckedChangeListener(null);
 			this.checkBox.setChecked(deviceModel.check);
-			// setChecked runs before the new listener is attached, so on a reused holder a state
-			// change triggers the previous listener, which only logs. Toggling the box only logs
-			// the new state and leaves the model's check field unchanged.
+			// Toggling the box stores the new state in the model's check field, logs it, and
+			// notifies the listener set through setOnDeviceCheckedListener, if there is one.
 			this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					deviceModel.check = isChecked;
 					if (isChecked)
 					{
 						LogManager.tagDefault().error("true");
@@ -124,6 +144,10 @@
 					else
 					{
 						LogManager.tagDefault().error("false");
+					}
+					if (onDeviceCheckedListener != null)
+					{
+						onDeviceCheckedListener.onDeviceChecked(deviceModel, isChecked);
 					}
 				}
 			});
